When the privacy database check finishes, this page applies the verification result and reads the password record on the main thread, even though the callback can arrive on another one. The main thread cannot draw or take input while that database work runs, and the loading dialog is already dismissed by then. The page should stay responsive there: storage work belongs on the thread that delivers the callback, and the loading dialog should stay up until that work is done. Rows, the error dialog and logging should otherwise behave as today, including when the query fails.

handleVerifyResult wraps everything it does in one Runnable and hands it to runOnUiThread. Its comment says the callback may arrive off the main thread and that dialog and view work is therefore posted. But the Runnable also calls applyVerifyResult on the DAO and then loadPasswordInfo, which runs queryPasswordInfo. Neither is view work. So a callback that arrives on a worker thread has its database work carried back to the one thread that should not do it, and the page cannot draw or respond until both calls return. The order makes it worse: loadingDialog.dismiss() comes first, so the indicator is told to go away just before the wait begins.

The cause is partly in loadPasswordInfo. It mixes the query with a call to showMessageDialog in its catch block, so as written it is only safe on the UI thread. Moving the call in handleVerifyResult without touching that method would show a dialog from a worker thread whenever the query failed. The two concerns have to be separated first: the method should query and log, and whoever called it should report the failure where views may be touched.

I considered leaving loadPasswordInfo in place and only wrapping its dialog call in runOnUiThread. That is shorter, but the failure dialog would then be posted ahead of the Runnable that dismisses the loading dialog, so the error would appear while the loading dialog is still up. Today the dismissal comes first. Having loadPasswordInfo log and rethrow lets the callback remember that the load failed and show the error in the right order, after the dismissal and before the rows are redrawn. Starting a new thread inside the callback is also unnecessary, because the callback already has a thread of its own whenever it arrives off the main one.

Take a result that the DAO accepts, followed by a query that returns a record. Today the UI thread dismisses the dialog, applies the result, queries, assigns passwordInfo and calls RefreshViews. Afterwards the calling thread applies and queries, and the UI thread only dismisses, assigns and refreshes. If instead the query throws, today's code logs, shows the privacy_load_data_error dialog, sets passwordInfo to null and refreshes. With the new code accepted is true, showError is true and reloaded is null, so the same dialog appears, the field becomes null and the refresh still runs.

A rejected result needs its own care. At present applyVerifyResult returning false leads to the error dialog alone: passwordInfo keeps its old value and RefreshViews is not called. That is why I keep accepted separate from the error flag instead of folding both into one. With accepted false, no query runs, showError is true, and the field and rows are left alone. The call to applyVerifyResult also stays outside the try block, so an unchecked exception from it is still not swallowed; it would now surface on the calling thread.

In handleVerifyResult the field passwordInfo is still written only inside the posted Runnable, from a final local, so the worker never touches state that the UI thread reads. If the callback does arrive on the main thread, runOnUiThread runs its argument at once and the work blocks as it does now; only the dismissal moves after it. The DAO is probably usable from the callback's thread, since it is reached through getInstance rather than through the activity, but that still has to be checked.

onCreate shares loadPasswordInfo, so it must now catch the exception and show the dialog itself. I leave its query synchronous: RefreshViews follows directly and needs the record, and deferring it would open a window in which the page has no settled state. A failure there leaves passwordInfo null, since nothing is assigned, and RefreshViews runs as before. MobileCarePreferenceActivity opens this page simply by class, so nothing changes for it.

A test should deliver the callback from a worker thread and pin down that both DAO calls happen on that thread, while the dismissal and redraw happen on the main one. It should cover three outcomes: accepted with a record, accepted with a throwing query, and rejected with the earlier record kept. The summary comment at the top also has to change, as it says the result is applied on the UI thread.

@@ -3,7 +3,8 @@
  * password and bind an email, or a tip when no password record exists. onCreate loads PasswordInfo
  * from PrivacyLockerDao, and RefreshViews picks which rows are visible and which label the
  * question row gets. handleVerifyResult, a PrivacyDbInitHelper callback, applies a verification
- * result on the UI thread and reloads the record. Clicks open the matching privacy pages and pass
+ * result and reloads the record on the calling thread, then updates the page on the UI thread.
+ * Clicks open the matching privacy pages and pass
  * the loaded record only when the starting intent carried a true param1. finish reports pwdchanged
  * with RESULT_OK once the change-password page has been opened.
  */
@@ -108,28 +109,34 @@
 		// Read before the record loads, so the click handlers know whether to pass it on.
 		hasPasswordExtra = getIntent().getBooleanExtra("param1", false);
 		// 查询密码信息
-		passwordInfo = loadPasswordInfo();
+		try {
+			passwordInfo = loadPasswordInfo();
+		} catch (Exception e) {
+			// Already logged; the record stays null and the page shows the no-data layout.
+			showLoadError();
+		}
 		RefreshViews();
 		// Cleared after setup so only a later change-password click sets it.
 		passwordChanged = false;
 	}
 	
 	/**
-	 * Any exception from the query is logged to privacy_locker.log and shown in an error dialog,
-	 * and null is returned, so the page falls back to the no-data layout.
-	 */
-	private PasswordInfo loadPasswordInfo() {
-		PasswordInfo pInfo = null;
+	 * Runs the query on the calling thread and touches no view. Any exception is logged to
+	 * privacy_locker.log and rethrown, so the caller can report it on the UI thread.
+	 */
+	private PasswordInfo loadPasswordInfo() throws Exception {
 		try {
-			pInfo = PrivacyLockerDao.getInstance().queryPasswordInfo();
+			return PrivacyLockerDao.getInstance().queryPasswordInfo();
 		} catch (Exception e) {
 			DebugLog.writeLog("query privacy password error:\r\n"
 					+ DebugLog.getExceptionText(e),
 					DebugLog.getLogFile("privacy_locker.log", false));
-			showMessageDialog(null, getLocalString("privacy_load_data_error"), true);
-		}
-		return pInfo;
-
+			throw e;
+		}
+	}
+
+	private void showLoadError() {
+		showMessageDialog(null, getLocalString("privacy_load_data_error"), true);
 	}
 
 	/**
@@ -197,22 +204,33 @@
 
 	@Override
 	public void handleVerifyResult(final PrivacyDbInitHelper.VerifyResult verifyResult) {
-		// The callback may arrive off the main thread, so the dialog and view work is posted to
-		// the UI thread.
+		// The callback may arrive off the main thread, so the database work stays on the calling
+		// thread and only the dialog and view work is posted to the UI thread.
+		final boolean accepted = PrivacyLockerDao.getInstance()
+				.applyVerifyResult(verifyResult);
+		PasswordInfo info = null;
+		boolean failed = !accepted;
+		if (accepted) {
+			try {
+				info = loadPasswordInfo();
+			} catch (Exception e) {
+				// Already logged; the dialog is shown below.
+				failed = true;
+			}
+		}
+		final PasswordInfo reloaded = info;
+		final boolean showError = failed;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				loadingDialog.dismiss();
-				PrivacyLockerDao pDao = PrivacyLockerDao.getInstance();
-				// When the DAO accepts the result, the record is reloaded and the rows redrawn;
-				// otherwise the load-error dialog is shown.
-				if (pDao.applyVerifyResult(verifyResult)) {
-					passwordInfo = loadPasswordInfo();
+				if (showError) {
+					showLoadError();
+				}
+				// A rejected result leaves the record and the rows as they were.
+				if (accepted) {
+					passwordInfo = reloaded;
 					RefreshViews();
-				} else {
-					showMessageDialog(null,
-							getLocalString("privacy_load_data_error"),
-							true);
 				}
 			}
 		});
